The image picker breaks when it is recreated while the camera or the system cropper is in front, for example after a rotation there or after the system reclaims memory. The pending crop target is held only in a field, so returning from the cropper can crash. The selection is wiped in onDestroy even when the screen is only being recreated. A cancelled photo leaves an empty image entry in the gallery. On devices without a crop app, confirming a single croppable image crashes. The camera and crop round trips should survive these cases: a device without a cropper should get the uncropped image back, and a cancelled capture should leave nothing behind.

The picker hands two round trips to other apps. openCamera, inside the anonymous PickerAdapter subclass, inserts an empty MediaStore row and passes its Uri as EXTRA_OUTPUT. toCut builds a "com.android.camera.action.CROP" intent whose output target it stores in the field cropUri. Both results come back through onActivityResult. In every case, this activity sits in the background while another app is in front, and that is exactly when the system is free to destroy it.

If the picker is destroyed and recreated during a crop, the new instance starts with cropUri null. The ACTION_TO_CUT branch then calls cropUri.getPath() and throws a NullPointerException. Take mMaxCount 1, mCut true and one checked path, with the cropper rotated while open. Today the result lands in an instance that never ran toCut, and the picker crashes. The camera has a smaller version of the same gap: the inserted row's Uri is a local variable in openCamera, so nothing after that call knows which row was made.

The second cause is onDestroy. It sets PickerAdapter.allList and PickerAdapter.checkedList to null every time, whether the activity is finishing or only being recreated. The comment says the purpose is to stop the selection leaking into the next picker session. That only applies when the picker really finishes. On a configuration change, nulling the lists throws away what the user just checked. The recreated adapter then probably starts from an empty list, so the button shows "完成(0/…)" again.

The plan is to treat these as one concern: everything that must outlive a recreation goes into the instance state. I will add a field cameraUri that openCamera fills alongside EXTRA_OUTPUT. onSaveInstanceState will write cameraUri, cropUri and a copy of the checked paths under three private keys. A new restoreState step, called from onCreate after setAdapter, reads them back. The order in onCreate matters: restoreState calls pickerAdapter.onImageChecked and notifyDataSetChanged, so it must run after the adapter exists. onActivityResult runs after onCreate on the recreated instance, so cropUri is back in place before the ACTION_TO_CUT branch reads it.

For the selection I will save new ArrayList<>(PickerAdapter.checkedList) rather than the static list itself. putStringArrayList wants an ArrayList<String>. The list is probably declared that way, since it already goes through putExtra as a Serializable and its elements feed new File(...). A copy works whichever collection type it is. On restore, each saved path is added only if the list does not already hold it and the list is still below mMaxCount. After a plain rotation the static list may still be intact, and the contains check prevents duplicates. After process death the list is rebuilt from the bundle. I then call onImageChecked so the button text and its grey or theme colour match the restored count, because onResume sets only the text.

onDestroy will clear the static lists only when isFinishing() is true. Back, confirm and the crop result all end in finish(), so a real exit still clears them as the comment promises. A recreation keeps them, which is the point. If the process dies, the statics are gone regardless and the bundle fills the gap. I will rewrite the comment there so it says when clearing happens.

The cancelled capture is a separate leak with the same root. When the user backs out of the camera, resultCode is not RESULT_OK. The current comment says such results are ignored, so the empty row inserted before launch stays in MediaStore with no image data. It probably shows up as a broken entry in the gallery and, after the next refresh, in this grid too. With cameraUri stored, onActivityResult can delete that row through a small deleteCameraEntry helper when the camera comes back without RESULT_OK. The helper is null-safe and swallows resolver exceptions, matching how setNoTitle ignores failures. A successful capture sets cameraUri to null before the existing broadcast and refreshData, so only cancelled rows are removed.

Two launches can also throw ActivityNotFoundException. If no app handles ACTION_IMAGE_CAPTURE, openCamera crashes after already inserting the row. Catching the exception there and calling deleteCameraEntry fixes the crash and the orphan row together. The crop intent is not a public API, and many devices ship nothing that answers it. For toCut I considered hiding the crop option up front with a resolveActivity check in onConfirmClick. That would spread the decision across two methods, and toCut would still crash if the check and the launch disagreed. Catching at the launch keeps the fallback where the failure happens.

The fallback returns the checked image uncropped under "imagesList", the same key and shape a direct confirm uses. A caller already reads both outcomes the same way, so it keeps working and gets a path instead of a crash. This is the one change a caller can notice: on a device without a cropper, it receives the original file rather than a cropped copy at mCutWidth by mCutHeight. cropUri is reset to null in that branch so no stale target is saved.

Inside the anonymous adapter subclass I qualify the new accesses as ImagePickerActivity.this.cameraUri and ImagePickerActivity.this.deleteCameraEntry(). The existing code already qualifies mContext the same way. This keeps the names from resolving to any member PickerAdapter itself might declare. startActivityForResult stays unqualified, as it is now, because the adapter has no reason to declare it.

Some edge cases need care. getParcelable for a key that was never written returns null, so a recreation with no pending camera or crop restores both fields as null, which matches today's fresh state. A capture that succeeds on a recreated instance works, because cameraUri comes back from the bundle and is cleared in the RESULT_OK branch. A crop that is cancelled leaves cropUri set. That is harmless: the next toCut overwrites it, and the ACTION_TO_CUT success branch is the only reader besides toCut itself and onSaveInstanceState. ACTION_TO_PREVIEW still maps to onConfirmClick, which now finds the restored selection instead of a list emptied by onDestroy.

For the class header comment, I will add the uncropped fallback, the deletion of a cancelled capture's entry, and the saved instance state, since the current text describes neither. The comment in onActivityResult also changes, because cancelled results are no longer entirely ignored. The request codes, the "parameters" extra and the "imagesList" key stay as they are, so the existing picker test, which builds the activity with setup() and clicks ll_check on the first grid item, behaves the same.

A test should check that one checked image survives a Robolectric recreate(): after recreation, checkedList still holds exactly that path and tv_confirm reads "完成(1/" followed by the max count. A second test should deliver an ACTION_TO_CUT RESULT_OK to a recreated instance after toCut and expect a result whose "imagesList" holds one path ending in ".jpg", rather than a crash. A third should check that a RESULT_CANCELED for ACTION_TO_CAMERA calls the content resolver's delete with the inserted Uri.

@@ -4,11 +4,14 @@
  * under "imagesList". The selection lives in PickerAdapter's static checkedList, shared by the
  * adapter callbacks, onResume and confirm, and cleared in onDestroy. When exactly one image may be
  * picked and cropping is on, confirm first sends that image to the platform crop action and
- * returns only the cropped file. A camera capture is written into a new MediaStore entry, after
- * which the grid reloads.
+ * returns only the cropped file; without a crop app the image is returned uncropped. A camera
+ * capture is written into a new MediaStore entry, after which the grid reloads, and the entry is
+ * deleted again when the capture is cancelled. Pending camera and crop targets and the selection
+ * are saved with the instance state, so a recreation while another app is in front loses neither.
  */
 package com.jalvavik.xzh.widget.imgpicker;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +52,19 @@
     View.OnClickListener onClickListener;
 
     /**
+     * Bundle keys for the state that has to outlive a recreation while the camera or cropper is in
+     * front.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_CHECKED = "state_checked";
+
+    /**
+     * MediaStore row handed to the camera, kept so a cancelled capture can be deleted again.
+     */
+    private Uri cameraUri;
+
+    /**
      * Order matters: parameters must be read before findViewById and setAdapter, both of which
      * read mMaxCount or mSpanCount.
      */
@@ -61,6 +77,8 @@
         getIntentData();
         findViewById();
         setAdapter();
+        // Needs the adapter, so it runs last.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -125,7 +143,13 @@
                 values.put(MediaStore.Images.Media.TITLE, System.currentTimeMillis() + ".jpg");
                 Uri uri = ImagePickerActivity.this.mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                startActivityForResult(intent, ACTION_TO_CAMERA);
+                ImagePickerActivity.this.cameraUri = uri;
+                try {
+                    startActivityForResult(intent, ACTION_TO_CAMERA);
+                } catch (ActivityNotFoundException e) {
+                    // Without a camera app the empty row would stay behind as a broken image.
+                    ImagePickerActivity.this.deleteCameraEntry();
+                }
             }
         });
     }
@@ -203,15 +227,24 @@
                 .putExtra("return-data", false)
                 .putExtra("scale", true)
                 .putExtra("scaleUpIfNeeded", true);
-        startActivityForResult(cropIntent, ACTION_TO_CUT);
+        try {
+            startActivityForResult(cropIntent, ACTION_TO_CUT);
+        } catch (ActivityNotFoundException e) {
+            // Without a cropper the checked image is returned as it is, as a direct confirm would.
+            cropUri = null;
+            setResult(RESULT_OK, new Intent().putExtra("imagesList", PickerAdapter.checkedList));
+            finish();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, so the user stays on the grid.
+        // Cancelled or failed results leave the user on the grid; a cancelled capture also has its
+        // empty MediaStore row removed.
         if (resultCode == RESULT_OK) {
             if (requestCode == ACTION_TO_CAMERA) {
+                cameraUri = null;
                 //更新相册
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(PickerUtils.getImagesDirPath(mContext)))));
                 pickerAdapter.refreshData();
@@ -227,16 +260,66 @@
                 // A successful preview result is handled as a confirm press.
                 onConfirmClick();
             }
+        } else if (requestCode == ACTION_TO_CAMERA) {
+            deleteCameraEntry();
+        }
+    }
+
+    /**
+     * Removes the MediaStore row made for a capture that produced no photo.
+     */
+    private void deleteCameraEntry() {
+        if (cameraUri != null) {
+            try {
+                getContentResolver().delete(cameraUri, null, null);
+            } catch (Exception e) {
+            }
+            cameraUri = null;
+        }
+    }
+
+    /**
+     * Brings back what a recreation lost: the pending camera and crop targets, and the selection
+     * when the static list came back empty after the process was killed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        ArrayList<String> checked = savedInstanceState.getStringArrayList(STATE_CHECKED);
+        if (checked != null && PickerAdapter.checkedList != null) {
+            for (String path : checked) {
+                if (!PickerAdapter.checkedList.contains(path) && PickerAdapter.checkedList.size() < parameters.mMaxCount) {
+                    PickerAdapter.checkedList.add(path);
+                }
+            }
+            pickerAdapter.onImageChecked(parameters.mMaxCount, PickerAdapter.checkedList.size());
+            pickerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+        if (PickerAdapter.checkedList != null) {
+            outState.putStringArrayList(STATE_CHECKED, new ArrayList<>(PickerAdapter.checkedList));
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The selection lists are static on PickerAdapter, so they are cleared here to keep them
-        // from carrying over into the next picker session.
-        PickerAdapter.allList = null;
-        PickerAdapter.checkedList = null;
+        // The selection lists are static on PickerAdapter, so they are cleared here once the picker
+        // really finishes, to keep them from carrying over into the next picker session; a
+        // recreation keeps them.
+        if (isFinishing()) {
+            PickerAdapter.allList = null;
+            PickerAdapter.checkedList = null;
+        }
     }
 
     /**
